The invoke method of the sticker board mode switch does everything inline: it copies three state fields into locals just to pass them on, resets them, works out the target mode and clears the completed sheet. It also builds the analytics payload by hand in a two-slot array. The real sequence is hard to follow: reset the interaction, pick the mode, store it, record it, and recompute the layout for gravity. The method should read as that sequence. Behaviour, the analytics event and its fields must not change, and neither may the constructor callers use.

Today invoke starts by copying touchedIndex, dockedId and editing into the locals touched, docked and editingState. It passes each one once to AccountUiKt.clearBooleanState, setBooleanState and updateBooleanState. Next it computes the mode from $fixedMode, then sets sheetCompleted to null. After that it writes the mode to the HoldingStore only when the mode differs. It then fills a kotlin.Pair array by hand, index by index, and passes it to MapsKt.mapOf for BusinessAnalytics.track. Last, for GRAVITY, it calls computeLayout. None of this is wrong, but the aliases add nothing and the payload takes eleven lines to say "mode and board id". Because of that, the order of the steps is buried in plumbing.

The parts that belong together are easy to spot. The three boolean resets and the sheetCompleted clear are all "forget whatever the user was doing on the board". The ternary on $fixedMode is the "which mode was asked for" decision. The lowercase name, the two pairs and the track call are one act of recording the change. I want each of these to have a name, so invoke reads as a short list of steps.

I will move the resets and the sheetCompleted clear into a private resetInteractionState method. It reads the fields directly, so the aliases go away. Moving the sheetCompleted clear ahead of the mode computation changes nothing. The ternary only reads $fixedMode, has no side effects, and touches none of the states being reset. The ternary itself goes into a private targetMode method. The analytics part goes into a private trackLayoutChange(mode) method. It builds the map by passing the two pairs straight to MapsKt.mapOf, which already takes its pairs as a vararg array, so the temporary array and its separate slot assignments drop out.

I keep the store update and the GRAVITY branch inline in invoke. Each is already only a few lines, and both use the local store. They are also the decisions a reader most wants to see right in the method. Wrapping the differs-then-set check in its own helper would hide the comment about selecting the current mode again without saving much. The comment about the analytics event being sent "below" stays true, because the trackLayoutChange call still follows the store update.

Order and values inside the analytics call must stay exactly as they are. The map still gets "mode" first and "board_id" second, so the iteration order of the map is unchanged. The event name stays "sticker_board_layout_changed" and the last argument stays 4. BusinessAnalytics.instance is still evaluated before the pairs are built, because Java evaluates arguments left to right. The Locale.ROOT comment moves with the lowercase call into the helper, since that is where the conversion now happens.

Take fixed = true with a store whose layout is GRAVITY. Today the three states are reset, mode becomes FIXED and sheetCompleted becomes null. The store is switched to FIXED, and an event goes out with mode "fixed" and board_id set to the id. No computeLayout runs. With the new shape, resetInteractionState does the same three resets and the null write, and targetMode gives FIXED. The store check switches it the same way, trackLayoutChange sends the same two entries, and the GRAVITY branch is skipped as before.

Now take fixed = false with a store that is already GRAVITY. Both versions skip the store write because the mode matches. Both still send mode "gravity" with the board id. Both call computeLayout with the store, id, reorderDraft, frontIndex, active and true. The only difference is where the statements live.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so ShareCardContent still builds the action with its gravity flag, editor state, key and mutable states exactly as now. The new methods are private. No imports are needed: Locale, MapsKt and kotlin.Pair are already in use, and the class comment at the top still describes the behaviour accurately.

A test should drive invoke once for each flag value, with the store both already in the target mode and not. It should assert the following: the touch, dock and editing states are reset and sheetCompleted is null afterwards. The store holds the chosen mode. Exactly one analytics event is recorded, with the name "sticker_board_layout_changed", entries mode and board_id in that order, and the lowercase mode name. computeLayout runs only for the gravity flag. Such a test should pass unchanged against the current and the reshaped method, which is the point of the exercise.

@@ -39,14 +39,8 @@
 
     @Override
     public final Object invoke() {
-        MutableState touched = this.touchedIndex;
-        MutableState docked = this.dockedId;
-        MutableState editingState = this.editing;
-        AccountUiKt.clearBooleanState(touched);
-        AccountUiKt.setBooleanState(docked, false);
-        AccountUiKt.updateBooleanState(editingState, false);
-        StickerPhysicsMode mode = this.$fixedMode ? StickerPhysicsMode.FIXED : StickerPhysicsMode.GRAVITY;
-        this.sheetCompleted.setValue(null);
+        resetInteractionState();
+        StickerPhysicsMode mode = targetMode();
         HoldingStore store = this.state;
         // The store is written only when the mode differs, so selecting the current mode leaves
         // store state unchanged; the analytics event below is still sent.
@@ -54,17 +48,7 @@
             store.stickerLayout.setValue(mode);
         }
 
-        BusinessAnalytics analytics = BusinessAnalytics.instance;
-        kotlin.Pair[] payload = new kotlin.Pair[2];
-        // Locale.ROOT keeps the name independent of the device language, so GRAVITY always becomes
-        // "gravity" and FIXED becomes "fixed".
-        String modeName = mode.name().toLowerCase(Locale.ROOT);
-        kotlin.Pair modeEntry = new kotlin.Pair("mode", modeName);
-        kotlin.Pair boardEntry = new kotlin.Pair("board_id", this.id);
-        payload[0] = modeEntry;
-        payload[1] = boardEntry;
-
-        BusinessAnalytics.track(analytics, "sticker_board_layout_changed", MapsKt.mapOf(payload), 4);
+        trackLayoutChange(mode);
 
         if (mode == StickerPhysicsMode.GRAVITY) {
             // Only GRAVITY recomputes the layout, passing the reorder draft, front index and
@@ -74,4 +58,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private StickerPhysicsMode targetMode() {
+        return this.$fixedMode ? StickerPhysicsMode.FIXED : StickerPhysicsMode.GRAVITY;
+    }
+
+    // Drops any in-progress touch, dock and edit interaction and the completed sheet, so the board
+    // starts clean in the new layout.
+    private void resetInteractionState() {
+        AccountUiKt.clearBooleanState(this.touchedIndex);
+        AccountUiKt.setBooleanState(this.dockedId, false);
+        AccountUiKt.updateBooleanState(this.editing, false);
+        this.sheetCompleted.setValue(null);
+    }
+
+    private void trackLayoutChange(StickerPhysicsMode mode) {
+        // Locale.ROOT keeps the name independent of the device language, so GRAVITY always becomes
+        // "gravity" and FIXED becomes "fixed".
+        String modeName = mode.name().toLowerCase(Locale.ROOT);
+        BusinessAnalytics.track(BusinessAnalytics.instance, "sticker_board_layout_changed",
+                MapsKt.mapOf(new kotlin.Pair("mode", modeName), new kotlin.Pair("board_id", this.id)), 4);
+    }
 }
